When loading gas utilisation data from the dashboard times out, the user only gets a dead-end message, even though trying again is often all that is needed. A lost connection already gets a snackbar with a Retry action. Offer the same Retry when the request times out, whether the timeout surfaces as a failed call or as a 408 or 504 answer from the server. The text should say that the server was too slow, not that there is no internet. Those two codes then no longer go to the shared server error handler. All other codes and failures should behave as they do now.

In `onFailure`, the only failure that leads to a retry is `NoConnectivityException`. It builds a snackbar on `R.id.coordinatorLayout` whose action calls `dashboardActivity.gasUtilitiesData()`. Everything else falls to the `else` branch, which calls `showAlert` with "Something went wrong, please try again...!". That alert asks the user to try again but passes no action for doing so. In `onResponse`, every non-2xx code goes to `Constants.serverErrorMsg` with just the code and the context, so this file attaches no retry there either.

A timeout is the failure where a second attempt is most likely to help, and it can arrive through both callbacks. If the client gives up waiting, Retrofit delivers a `SocketTimeoutException` to `onFailure`. If the server or a gateway in front of it gives up first, the call completes with 408 or 504 and lands in the non-2xx branch of `onResponse`. To the user these are the same event, so handling only the exception would leave the behaviour dependent on which side ran out of patience first.

Two examples show the difference. With `SocketTimeoutException("timeout")`, the present `when` does not match `NoConnectivityException` and shows the generic alert; with the new branch the user sees "The server took too long to respond" with Retry. With a 504 response, the present code calls `Constants.serverErrorMsg(504, dashboardActivity.mContext)`; the new code shows the same timeout snackbar instead. A 503 still reaches `serverErrorMsg` with its code, and a `ConnectException` still ends in the alert.

The snackbar code now has three places that need it, so I move it into a private `showRetry` that takes the message. The layout lookup, the `Snackbar.LENGTH_LONG` duration and the action stay as they are, and the connectivity case passes its existing "No internet connection" text. Reusing that text for timeouts would be simpler, but it would send people to check their Wi-Fi when the server is the slow part. The timeout text is needed from both callbacks, so it sits in a private constant and cannot drift between them.

I considered offering Retry for every failure and every server code, and decided against it. A body that cannot be parsed or a 404 will most likely fail in the same way again, so a Retry button there would promise something it cannot deliver. I also leave `Constants.serverErrorMsg` alone, because it is a shared handler that other screens probably use, and it receives only a code and a context, which is not enough to restart this particular request. For the codes I use the `HttpURLConnection` constants, which say what 408 and 504 mean and need only a standard import.

There is no automatic retry. Each new attempt starts with a tap, so a server that stays slow produces another snackbar and not a loop. The retry goes through `gasUtilitiesData`, just as the connectivity case does; the dashboard enqueues its call with a `GasUtilitiesDataCallback(progressDialog, this)`, and that constructor keeps its two parameters. The connectivity check stays first in the `when`, so its outcome cannot change. The header comment says that a non-2xx code goes to the shared handler, which stops being true for these two codes, so it has to be reworded along with the comments beside both branches.

A test should pin down both routes into the timeout case: `onFailure` with a `SocketTimeoutException`, and `onResponse` with 408 and with 504, each showing the timeout text and calling `gasUtilitiesData` once when Retry is tapped. It should also check the neighbours: 503 still goes to `serverErrorMsg`, `NoConnectivityException` still shows "No internet connection", and a plain `IOException` still shows the alert with no snackbar.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result for gas utilisation data and opens AllGasUtilitiesActivity for every
  * 2xx response whose body is present. Both callbacks dismiss the progress dialog first. When the
  * body's status is true, its response list goes under gas_utility_data. When status is false, the
- * same activity starts with no extra, so that key can be absent there. A non-2xx code goes to
- * Constants.serverErrorMsg, and a failure shows either a retry snackbar or an alert.
+ * same activity starts with no extra, so that key can be absent there. A missing connection and a
+ * timeout, whether thrown or answered as 408 or 504, show a retry snackbar. Any other non-2xx code
+ * goes to Constants.serverErrorMsg, and any other failure shows an alert.
  */
 package com.velnobex.meghagas.ui
 
@@ -17,6 +18,8 @@
 import com.velnobex.meghagas.Retrofit.DataClass.ListGasUtilisations
 import com.velnobex.meghagas.Singleton.Constants
 import java.io.Serializable
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,24 +43,38 @@
                 dashboardActivity.startActivity(intent)
             }
         }else{
-            // Non-2xx codes are reported through the shared handler by code only; no screen opens.
-            Constants.serverErrorMsg(response.code(), dashboardActivity.mContext)
+            // No screen opens for a non-2xx code.
+            when (response.code()) {
+                // 408 and 504 are timeouts too, so they offer the same retry as in onFailure.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> showRetry(TIMEOUT_MSG)
+                // Other codes are reported through the shared handler by code only.
+                else -> Constants.serverErrorMsg(response.code(), dashboardActivity.mContext)
+            }
         }
     }
 
     override fun onFailure(call: Call<ListGasUtilisations>, t: Throwable) {
         KLog.e("TAG", "onFailure: " + t)
         progressDialog.dismiss()
-        // Only a connectivity failure offers a retry; other failures show an alert.
+        // A connectivity failure or a timeout offers a retry; other failures show an alert.
         when (t) {
-            is NoConnectivityException -> {// No internet connection
-                val snackbar = Snackbar
-                        .make(dashboardActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                // Retry calls gasUtilitiesData on the dashboard.
-                snackbar.setAction("Retry") { dashboardActivity.gasUtilitiesData() }
-                snackbar.show()
-            }
+            is NoConnectivityException -> showRetry("No internet connection")
+            is SocketTimeoutException -> showRetry(TIMEOUT_MSG)
             else -> dashboardActivity.showAlert("Something went wrong, please try again...!")
         }
     }
+
+    // Shows the message in a snackbar whose action requests the data again.
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar
+                .make(dashboardActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+        // Retry calls gasUtilitiesData on the dashboard.
+        snackbar.setAction("Retry") { dashboardActivity.gasUtilitiesData() }
+        snackbar.show()
+    }
+
+    companion object {
+        private const val TIMEOUT_MSG = "The server took too long to respond"
+    }
 }
